The refund order list breaks on slightly malformed server data. If a page has no order list, contains an empty group, or a grouped order carries a blank or non-numeric freight or total, flattening the page throws. Nothing is rendered and the user loses the whole page for one bad field. An order whose product list is missing also crashes the pay button. Bad entries should degrade gracefully instead: skip empty groups, count unreadable amounts as zero, and treat a missing product list as empty. The rest of the page should still appear, and tapping pay on such an order should still open its detail page.

getResponseList turns the server's list of order groups into one order per group. A group of size one passes through as is. Any other size goes to the merge branch, which starts with groupOrderList.get(0). It then sums freight, product total and payment total with new BigDecimal(...) and calls productInfos.addAll(order.getArticleList()) for every order in the group. The method's own comment says each amount must parse as a decimal or the constructor throws. That is a documented weakness, not a guarantee from the server, and handling it here is the natural next step.

Several inputs break the method today. A null outer list fails at the for-each with a NullPointerException. An empty group has size 0, so it is not equal to 1 and falls into the merge branch, where get(0) throws IndexOutOfBoundsException. A null group fails at size(). A freight of "" or null, or something like "--", makes the BigDecimal constructor throw NumberFormatException or NullPointerException. A null article list makes addAll throw. All of this happens inside handleResponse, which runs from onResponse of the list subscriber. The exception is probably turned into an error callback by the Rx plumbing, and either way renderData is never reached for that page. One bad order therefore costs the user every other order on the page.

I want each bad piece to be contained. A null outer list gives an empty result, so renderData still runs with an empty list and the view can show its empty state. A null or empty group is skipped with continue, because it has no order to show and inventing one would be worse. A null article list adds nothing to the merged products. For the amounts I add a small parseAmount helper. It returns BigDecimal.ZERO for null or blank text, and also when the constructor rejects the text. Otherwise it returns the parsed, trimmed value. The getters are used with the String constructor and the setters receive toPlainString(), so the amounts are probably Strings, and the helper takes a String.

One alternative is to catch the exception around the whole getResponseList call and render nothing. That only changes a crash into an empty page, which is the same loss for the user. Another is to drop a whole group when one of its amounts is bad. That hides an order the user may need to act on, for example to cancel or delete it. Counting only the unreadable field as zero keeps the order visible. Its totals may be understated, but the detail page fetches its own data anyway.

Examples. A group of two orders with freights "5.00" and "3.5" still sums to "8.50", because parsing valid text is unchanged. With freights "5.00" and "" the present lines throw on ""; the new lines give "5.00". A page whose list is [[A], [], [B, C]] throws at the empty group today. With the change it renders A and the merged B+C, two orders, with firstLoad passed through as before.

payClick has the matching gap. A single-order group passes through untouched, so its article list may be null, and getArticleList().size() then throws when the user taps pay. With a null list I treat the order as single and open startPage with its order number. That is the only sensible target, since a grouped detail needs more than one product. The javadoc gets a short note about this case.

The comment above getResponseList currently claims that a non-decimal amount throws. That becomes false, so I rewrite that sentence to describe the new behaviour. Nothing else changes for callers. Valid pages produce the same orders, the same merged strings and the same firstLoad flag. The cursor and hasNext handling is untouched.

Tests should pin down several cases. A null list yields an empty rendered list. Empty and null groups are skipped while their neighbours survive. Valid amounts still sum exactly, with "5.00" plus "3.5" giving "8.50". A blank, null or non-numeric amount contributes zero. A group member with a null article list contributes no products but keeps its amounts. payClick on an order with a null article list opens the single-order detail by orderSn. The last one probably needs an activity-level test or a seam around MallOrderDetailActivity.

@@ -151,11 +151,19 @@
      * Single-order groups pass through unchanged. A larger group is merged into its first order,
      * which is changed in place: it gets every product of the group, plus the summed freight,
      * product and payment totals as plain decimal strings. Example: freights "5.00" and "3.5" sum
-     * to "8.50". Each amount must parse as a decimal, or the BigDecimal constructor throws.
+     * to "8.50". A missing, blank or non-decimal amount counts as zero, a missing product list adds
+     * no products, and null or empty groups are skipped, so one bad entry does not lose the page.
      */
     private List<MallOrderInfo> getResponseList(List<List<MallOrderInfo>> orderListGroupList) {
         List<MallOrderInfo> orderList = new ArrayList<>();
+        if (orderListGroupList == null) {
+            return orderList;
+        }
         for (List<MallOrderInfo> groupOrderList : orderListGroupList) {
+            if (groupOrderList == null || groupOrderList.isEmpty()) {
+                // An empty group has no order to show; skip it instead of failing on get(0).
+                continue;
+            }
             if (groupOrderList.size() == 1) {
                 orderList.add(groupOrderList.get(0));
             } else {
@@ -165,10 +173,12 @@
                 BigDecimal productTotal = BigDecimal.ZERO;
                 BigDecimal paymentTotal = BigDecimal.ZERO;
                 for (MallOrderInfo order : groupOrderList) {
-                    totalFreight = totalFreight.add(new BigDecimal(order.getFreight()));
-                    productTotal = productTotal.add(new BigDecimal(order.getProductTotal()));
-                    paymentTotal = paymentTotal.add(new BigDecimal(order.getPaymentTotal()));
-                    productInfos.addAll(order.getArticleList());
+                    totalFreight = totalFreight.add(parseAmount(order.getFreight()));
+                    productTotal = productTotal.add(parseAmount(order.getProductTotal()));
+                    paymentTotal = paymentTotal.add(parseAmount(order.getPaymentTotal()));
+                    if (order.getArticleList() != null) {
+                        productInfos.addAll(order.getArticleList());
+                    }
                 }
                 currentOrder.setArticleList(productInfos);
                 currentOrder.setFreight(totalFreight.toPlainString());
@@ -178,6 +188,21 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * Reads one amount of a grouped order. A missing, blank or non-decimal amount counts as zero,
+     * so a single bad field does not stop the page from rendering.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private boolean isViewActive() {
@@ -287,10 +312,11 @@
 
     /**
      * Starts no payment here; it opens the same detail page an item tap opens, the grouped one
-     * when the order holds more than one product.
+     * when the order holds more than one product. An order without a product list opens the
+     * single-order page.
      */
     public void payClick(MallOrderInfo orderInfo) {
-        if (orderInfo.getArticleList().size() > 1) {
+        if (orderInfo.getArticleList() != null && orderInfo.getArticleList().size() > 1) {
             MallOrderDetailActivity.startPageGroup(mActivity, orderInfo.getParentOutTradeNo());
         } else {
             MallOrderDetailActivity.startPage(mActivity, orderInfo.getOrderSn());
